The pull-to-refresh test builds its drag gesture inline from bare numbers. It obtains a MotionEvent for every touch and never returns any of them to the pool. The settle loop also hides its retry limit, its pause and its stability threshold in literals. Because of this it is hard to see what the gesture is: where the finger lands, how far it travels, how long it takes. It is just as hard to see how long the test waits before it gives up. The test should drive the same gesture and the same waiting through named, self-cleaning pieces. The checks must not get any weaker.

Today the test method does two jobs at once. It states what the screen should do: the first page arrives from the scroll callback, and a pull clears the list and then loads the same number of rows again. It also spells out, event by event, how a finger pulls the list. That second job takes six lines of inline code. A start time comes from SystemClock.uptimeMillis, then ACTION_DOWN at x 50 and y 10, then a loop of ACTION_MOVE events, then ACTION_UP at y 400 with an event time of t + 500. Each event comes straight from MotionEvent.obtain into dispatchTouchEvent, and nothing ever calls recycle on it.

The missing recycle is the outdated part of the idiom. MotionEvent.obtain hands out pooled objects, and the documented contract is that whoever obtains an event recycles it once done. A test that dispatches twenty-one events and drops them all is not wrong under Robolectric. It is still the pattern that a reader copying this test into a real view would carry over. The bare numbers are the other awkward part. Nothing says that 50 is the horizontal position, that 10 and 400 are where the drag starts and ends, that 20 is the step, or that 500 is the moment the finger lifts.

I want the test body to read as the scenario. Load, pull down, check that the list emptied, check that it refilled to the same count. So the gesture becomes one call, pullDown(list). It sits on a small touch helper that obtains an event, dispatches it and recycles it in a finally block, so the event goes back even if dispatch throws. I considered keeping the events inline and only adding recycle calls after each dispatch. That would make the block longer and leave the numbers unexplained. A helper that owns both the obtain and the recycle fixes both problems in one place.

The gesture has to stay exactly what it is now, because the pull threshold of PullToRefreshListView decides whether onRefresh fires, and I do not want to move that. The current loop runs y from 30 while y stays at or below 400, in steps of 20. That gives moves at 30, 50 and so on up to 390, nineteen of them, each with event time t + y. With PULL_FROM_Y at 10, PULL_STEP at 20 and PULL_TO_Y at 400, a loop starting at PULL_FROM_Y + PULL_STEP under the same bound produces the same nineteen moves at the same times. The lift keeps its own constant, PULL_DURATION at 500. That way ACTION_UP still lands at t + 500 and y 400, and it is not tied to the distance. Down time is shared by all events, as it is now.

One thing to watch is whether the list keeps a reference to an event after dispatchTouchEvent returns. The view probably keeps only coordinates such as the last y, like Android's own list views do. So recycling right after dispatch is safe. If it ever did hold on to the object, the recycled event would show up as a broken refresh, and the test would fail loudly rather than pass by accident.

The settle loop has the same literal problem in a different form. It runs at most 200 rounds. Each round idles the main looper and sleeps 50 milliseconds, and the loop stops once the count has been non-zero and unchanged for 10 consecutive reads. So the test waits at most about ten seconds for the test server's responses to land. It needs half a second of calm before it trusts a count. Those limits belong next to the gesture numbers as named constants at the top of the class, so that a slow machine can be accommodated by changing one visible value. The loop's logic, including the rule that a zero count never counts as settled, stays exactly as it is.

I also give the first assertion a message, assertTrue("first page never arrived", loaded > 0). The check is unchanged. When it fails, it now says that the scroll-driven load never produced rows instead of reporting a bare assertion error. The two assertEquals checks after the pull stay as they are: the adapter is empty right after the pull, and it settles back to the original count.

The sequence of events the list sees does not change, and neither do the waiting bounds. For example, the first move is still ACTION_MOVE at (50, 30) with time t + 30, and the last is still at (50, 390) with time t + 390. Before, nobody recycled these events. Now each one is recycled straight after dispatch. A first load that settles at, say, twenty rows still has to read twenty eleven times in a row before settledCount returns it. After the pull it has to reach twenty again.

No imports change, since MotionEvent and SystemClock are already imported. Nothing outside the test class depends on its private helpers or constants. If a second gesture test comes along later, it can reuse touch directly instead of copying the obtain-and-dispatch pattern again.

@@ -29,6 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
 
+	/** Horizontal position of the finger while pulling the list. */
+	private static final int PULL_X = 50;
+	/** Where the finger lands near the top of the list, and where it is lifted. */
+	private static final int PULL_FROM_Y = 10;
+	private static final int PULL_TO_Y = 400;
+	/** Distance the finger travels between two move events. */
+	private static final int PULL_STEP = 20;
+	/** Time after landing at which the finger is lifted. */
+	private static final long PULL_DURATION = 500;
+
+	/** Upper bound on looper rounds, the pause between them, and the unchanged reads that mean settled. */
+	private static final int SETTLE_MAX_ROUNDS = 200;
+	private static final long SETTLE_PAUSE_MS = 50;
+	private static final int SETTLE_STILL_ROUNDS = 10;
+
 	@BeforeClass
 	public static void startServer() {
 		TestServer.start();
@@ -50,14 +65,9 @@
 
 		// ContentList makes no load call of its own: the list's first scroll callback asks.
 		int loaded = settledCount(list);
-		assertTrue(loaded > 0);
+		assertTrue("first page never arrived", loaded > 0);
 
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int y = 30; y <= 400; y += 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 400, 0));
+		pullDown(list);
 		// onRefresh cleared the list and asked for page 1 again.
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(loaded, settledCount(list));
@@ -67,13 +77,33 @@
 	private static int settledCount(PullToRefreshListView list) throws InterruptedException {
 		int count = -1;
 		int still = 0;
-		for (int i = 0; i < 200 && still < 10; i++) {
+		for (int i = 0; i < SETTLE_MAX_ROUNDS && still < SETTLE_STILL_ROUNDS; i++) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+			Thread.sleep(SETTLE_PAUSE_MS);
 			int now = list.getAdapter().getCount();
 			still = (now == count && now > 0) ? still + 1 : 0;
 			count = now;
 		}
 		return count;
 	}
+
+	/** Drags a finger down the list from near its top and lifts it, as a user pulling to refresh. */
+	private static void pullDown(PullToRefreshListView list) {
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, down, MotionEvent.ACTION_DOWN, PULL_FROM_Y);
+		for (int y = PULL_FROM_Y + PULL_STEP; y <= PULL_TO_Y; y += PULL_STEP) {
+			touch(list, down, down + y, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, down, down + PULL_DURATION, MotionEvent.ACTION_UP, PULL_TO_Y);
+	}
+
+	/** Dispatches one touch event to the list and hands the event back to the pool afterwards. */
+	private static void touch(PullToRefreshListView list, long downTime, long eventTime, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, PULL_X, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
